When the launcher opens its next screen after a delay, as a splash screen usually does, the launcher run finds no started screen and stops with a bare NullPointerException. It should wait for that screen. If none comes, it should fail with a message naming the launcher.

In the launcher branch, the launcher is built with setup(), and shadowOf(launcher).getNextStartedActivity() is read at once. Under Robolectric's paused main looper, setup() runs only what is already due. A startActivity posted with a delay therefore has not happened at that moment. A splash screen that calls postDelayed with, say, 1500 ms is the typical case. The next intent comes back null and goes straight into start(), where intent.getComponent() throws a NullPointerException. The existing comment accepts that failure, but it hides two things: the launcher only needed time, and which launcher it was.

Thread.sleep, as the later Glide loop uses it, does not help here. Robolectric's clock only moves when the looper is told to move it. So I advance the main looper with idleFor(Duration.ofMillis(100)) in steps and check for a started intent after each step. I stop as soon as one appears, or after 100 steps, which is about 10 s of looper time. I use steps rather than one large jump so the launcher's own timed work runs in order, and the wait ends soon after the screen is started. If nothing has started by then, I throw an IllegalStateException naming the launcher's class. That says more than the NullPointerException. This only needs java.time.Duration as a new import. The editor branch and everything after the shown screen is chosen stay as they are.

Launchers that start their screen in onCreate get an intent on the first read and never enter the loop, so they behave exactly as today. getNextStartedActivity consumes the intent it returns, so the loop reads it once per step and keeps the first non-null one. A launcher that finishes itself while starting the next screen is unaffected, because only the started intent matters.

For a splash that posts startActivity after 1500 ms: today the first read is null and start() throws a NullPointerException. With the loop, the intent shows up after about 15 steps and that screen is built and inspected. For a launcher that never starts anything: today it is the same NullPointerException. Now it is an IllegalStateException reading, for example, "SplashActivity started no other screen" after 10 s of looper time.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import device.MediaStoreProvider;
 
@@ -51,9 +52,20 @@
         if (image.isEmpty()) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity launcher = start(launch);
-            // The launcher must start another screen. If it starts none, the next intent is null
-            // and start() fails on it.
-            shown = start(shadowOf(launcher).getNextStartedActivity());
+            // A launcher that opens its screen from a delayed post (a splash screen, say) has not
+            // started it yet, so the main looper's clock is moved on in 100 ms steps, up to 10 s,
+            // until it has.
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            for (int i = 0; next == null && i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(launcher).getNextStartedActivity();
+            }
+            // The launcher must start another screen. If it starts none within that time, the run
+            // fails here and names the launcher.
+            if (next == null) {
+                throw new IllegalStateException(launcher.getClass().getSimpleName() + " started no other screen");
+            }
+            shown = start(next);
         } else {
             // The editor takes a plain absolute path in FINAL_URI.
             shown = start(new Intent(context, EditActivity.class)
